The language list tests check the mark for one stored language, French, and the stored code for one tapped language, Korean. No test opens the list again after a pick. A language that stores the wrong code, or a mark that does not follow the pick, would therefore go unnoticed for most of the list. Cover every language in the list: after a pick, reopening the list must mark that language and no other. Also cover a user who changes their mind before Save, and the list opened on a later start after the first run. Keep all existing checks.

The language list has two halves that must agree. A tap writes a code under "lang", and opening the list turns that stored code back into one visible check box. The present tests touch each half separately. French is written straight into the preferences and then checked for its mark, while Korean is tapped and then checked for the stored code "ko". Nothing takes a single language through both halves, so a disagreement between them can only show for a language that happens to be hit from the right side.

A concrete example shows the gap. Suppose the Spanish row stored "ko" by mistake. Under the present lines, the stored "fr" still gives the marked list ["French"], and tapping Korean still stores "ko", so everything passes. With the new loop, tapping Spanish and reopening the list gives a marked list that contains Korean, perhaps together with other rows, but certainly not exactly ["Spanish"]. The comparison with listOf("Spanish") fails and names the language at fault.

I could write a table of all expected codes beside the language names and compare the stored string after each tap. I prefer not to. Such a table would copy data from the production code. It would also force this test to take a position on spellings such as the two codes in use for Indonesian, which are not what matters to the user. The round trip asks the question the user cares about: is the language I picked the one I see marked next time? The exact codes that are already asserted, "ko" and "ar", stay as they are.

The round trip needs the list to open as it would in a fresh process. LocalizationScreen.isLanguageSelected is static, so it can survive from one opening to the next within a single test, and a reset that runs only before each test would not help a loop. I therefore put the reset into a helper, openLanguages, which also takes an optional stored code. Passing "fr" stores it first, while passing nothing leaves whatever the previous pick wrote. That second form is what makes the reopening meaningful, because the mark then has to come from the tap.

Two more helpers keep the cases readable. The filter on selected_checkBox currently sits inline in one assertion, and I need the same question in several places, so marked takes bound rows and returns the names whose check box is visible. It takes the rows rather than the screen, so the existing French check still looks at exactly the same views as before. The pick helper finds a row by its displayed name and taps it, which is what the first-run test already does inline for Arabic.

The order inside the loop matters a little. The list starts with French stored, and the names are visited in display order. The language stored before each pick is therefore either French or the previous name in the list. Each pick is a real change, so a tap that stored nothing would leave the old language marked and fail. The loop also compares the names of the reopened list with those read at the start. The existing comment says the list is sorted by English name whatever language is stored, and this is the first check that tries that claim with more than one stored language.

Changing one's mind before Save deserves its own case. It taps Spanish and then Korean on the same screen, confirms that neither tap starts another screen, and then presses Save. The next screen must use the "ko" locale, and a reopened list must mark only Korean. This would catch a Save that applies the first pick, which a test with a single tap cannot tell apart from correct behaviour. I chose Korean as the final pick because "ko" is a code these tests already rely on.

The first-run test ends by checking that home after a later start uses "ar". That shows the stored language is applied, but not that the language list agrees with it. Opening the list at that point and expecting only Arabic closes the loop for the flow a real user follows. It fits there because the stored value comes from the earlier tap, with nothing written directly by the test.

I deliberately leave one thing unasserted: whether the check box moves at once on the screen where the tap happens. The present lines only establish that a tap stores the code immediately, and I have to check the adapter before I can say when it rebinds its rows. Every new mark check therefore works on a freshly opened list, where the stored code is the only source I expect to matter.

The cost is that the loop opens the list twice per language, once to tap and once to read the mark. That is probably acceptable for a list of this size, and reusing one screen would weaken the test, since the mark could then come from memory instead of the stored setting. No existing assertion is lost, and the expected values of the present checks stay the same.

@@ -66,6 +66,25 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.languageText).text.toString()
 
+    /** The names of those rows whose check box is visible. */
+    private fun marked(rows: List<View>) =
+        rows.filter { it.findViewById<View>(R.id.selected_checkBox).visibility == View.VISIBLE }.map { name(it) }
+
+    /** Taps the row that shows the given language, without pressing Save. */
+    private fun pick(screen: Activity, language: String) {
+        rows(screen).first { name(it) == language }.performClick()
+    }
+
+    /**
+     * Opens the language list as a new process would, with the static flag cleared. A given code
+     * is stored first; without one the list shows what is stored already.
+     */
+    private fun openLanguages(stored: String? = null): LocalizationScreen {
+        if (stored != null) PrefUtil(app).setString("lang", stored)
+        LocalizationScreen.isLanguageSelected = false
+        return TestSupport.start(LocalizationScreen::class.java)
+    }
+
     /**
      * The first locale of the activity's own configuration, which shows whether the stored
      * language was applied to that screen.
@@ -77,7 +96,7 @@
         val onboarding = launchAndGetStarted() as OnboardingActivity
         click(onboarding, R.id.skip)
         val languages = follow(nextStarted()!!) as LocalizationScreen
-        rows(languages).first { name(it) == "Arabic" }.performClick()
+        pick(languages, "Arabic")
         click(languages, R.id.btnSave)
         val premium = follow(nextStarted()!!) as PremiumScreen
         // Reaching premium from the language list on the first run marks it with the first-run
@@ -100,6 +119,8 @@
         // With isFirstTime cleared, Get started leads straight home and skips onboarding.
         assertTrue(again is MainActivity)
         assertEquals("ar", locale(again))
+        // The language list agrees with the language the later start applies.
+        assertEquals(listOf("Arabic"), marked(rows(openLanguages())))
     }
 
     @Test
@@ -125,8 +146,7 @@
 
     @Test
     fun languagesAreSortedWithFlags_theStoredOneIsMarked_andAPickIsStored() {
-        PrefUtil(app).setString("lang", "fr")
-        val screen = TestSupport.start(LocalizationScreen::class.java)
+        val screen = openLanguages("fr")
         val rows = rows(screen)
         val names = rows.map { name(it) }
         // Sorted alphabetically by English name, whatever language is stored.
@@ -134,8 +154,7 @@
             "Japanese", "Korean", "Portuguese", "Russian", "Spanish", "Urdu"), names)
         rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.imgFlag).drawable) }
         // Only the stored code "fr" shows a visible check box.
-        assertEquals(listOf("French"),
-            rows.filter { it.findViewById<View>(R.id.selected_checkBox).visibility == View.VISIBLE }.map { name(it) })
+        assertEquals(listOf("French"), marked(rows))
 
         rows[names.indexOf("Korean")].performClick()
         // A tap stores the pick at once, before Save is pressed.
@@ -143,4 +162,30 @@
         click(screen, R.id.btnSave)
         assertEquals("ko", locale(follow(nextStarted()!!)))
     }
+
+    @Test
+    fun everyLanguageIsTheOnlyOneMarkedAfterItsPick() {
+        val names = rows(openLanguages("fr")).map { name(it) }
+        for (language in names) {
+            pick(openLanguages(), language)
+            // A fresh list can only take the mark from the stored code, so a row that stores
+            // another language's code fails here.
+            val reopened = rows(openLanguages())
+            assertEquals(listOf(language), marked(reopened))
+            // The stored language changes neither the names nor their order.
+            assertEquals(names, reopened.map { name(it) })
+        }
+    }
+
+    @Test
+    fun changingThePickBeforeSaveKeepsTheLastOne() {
+        val screen = openLanguages("fr")
+        pick(screen, "Spanish")
+        pick(screen, "Korean")
+        // Only Save leaves the list.
+        assertNull(nextStarted())
+        click(screen, R.id.btnSave)
+        assertEquals("ko", locale(follow(nextStarted()!!)))
+        assertEquals(listOf("Korean"), marked(rows(openLanguages())))
+    }
 }
